When a native ad needs face detection or background segmentation that the render does not already run, those detection types are switched on, and they are never switched off again. After the ad's exposure ends, the client stops or a plain material is chosen, the render keeps paying for detection it no longer needs. The "forced" state also sticks, so every later ad re-forces even when nothing is missing. Once no ad is being shown, the render should get back exactly the detect types it had before the first ad widened them. Ad-to-ad switches should keep the widened set.

Today forceDetect reads render.getDetectTypes() for an ad material. It ORs in bit 1 for faces and bit 0x10000 for background segmentation when either is missing, sets the field forced to true, and passes the widened mask to render.forceDetectWithTypes. Nothing in the class ever sets forced back to false. Nothing ever calls forceDetectWithTypes with the old mask. So the widening is one-way. It outlives the ad, the client session and any later non-ad material the user picks.

There are two consequences. First, the render keeps running face detection and background segmentation after the ad is gone. On a device that only configured face detection, segmentation is the expensive part, and it stays on for good. Second, because forced never resets, the check "if (forced)" is true for every later ad. forceDetectWithTypes is then called even when the render already has both bits and nothing needs forcing. The flag stops meaning "this call widened something" and turns into "something was widened at some point".

The class already has every point where an ad stops being shown. The exposure limit can be reached in onRenderStatus, which also calls render.setMaterial(null, null). The render can stop, the client can stop, or a non-ad material can be selected in onMaterialChanged. These are exactly the places where the widened detection stops being needed. So the restore belongs next to them, and I gather it in one private helper. The helper hands the render its recorded types back and clears the forced bookkeeping. It does nothing when nothing is forced, so every stop path can call it without checking first.

To restore, I need to know the render and the types it had before widening. I keep the forced flag and add the render it applies to and the original mask. The original mask is recorded only when forced is still false. While forced, getDetectTypes probably already reports the widened mask, because forceDetectWithTypes was given it. Recording it again would make the restore a no-op. If the render does not echo the forced bits, the first recorded value is still the right one to return to, so recording only once is correct either way.

One place I deliberately leave alone is reportRender. It is tempting, because every end of an ad goes through it. But onMaterialChanged also calls it when one ad replaces another. I do not know whether the render calls forceDetect for the new ad before or after onMaterialChanged. If it calls it first, a restore inside reportRender would undo the forcing the new ad just asked for. Between two ads the widened mask is needed anyway. So ad-to-ad switches keep it, and the original types stay recorded from the first ad.

The non-ad branch of onMaterialChanged currently only reports when an ad is being timed. I turn it into a plain else. It reports as before when startTime is not -1, and then restores in every case. A non-ad material chosen after the exposure already ended then finds nothing to restore, which is harmless. forceDetect does the same for a non-ad or null material: it restores and returns. Previously it did nothing in that case.

In onRenderStatus, the exposure branch reports, clears the material, and now restores as well. If render.setMaterial(null, null) happens to call forceDetect with a null material, that call restores first and my explicit call is a no-op. If it does not, my call does the work. onRenderStop and onClientStop restore after their existing report-and-reset block, whether or not an ad was being timed.

The render that creates this helper is SenseArMaterialRender, which builds its own NsAdRender. So forcedRender will normally be that same render. Still, forceDetect receives the render as a parameter. If it ever arrives with a different render while another one is forced, I restore the old one before recording the new one's types. Otherwise the first render would keep its widened mask forever, which is the very leak I am closing.

Inside forceDetect I read getDetectTypes once into a local instead of three times. I then call forceDetectWithTypes only when the computed mask differs from the current one, so the call happens only when a bit was actually added. The forced flag and forcedRender are set at that moment. This fixes the sticky-flag behaviour: an ad on a render that already has both bits triggers no force and leaves nothing to restore. I also give the two bits names, one for face and one for background segmentation. The same numbers are then used for checking and widening instead of bare literals. The existing warnings "need force ST_MOBILE_FACE" and "need force ST_MOBILE_BACKGROUND_SEGMENT" and the "forceDetectWithTypes return" log stay as they are. The restore gets its own warning line with the restored mask and the return value.

Take a render whose detect types are 0x1. Under the present lines, selecting an ad calls forceDetectWithTypes(0x10001) and sets forced. When the exposure time passes, the report is sent and the material removed, but the render still runs 0x10001. A second ad later calls forceDetectWithTypes again because forced is still true. Under the new lines, the first ad records 0x1 and forces 0x10001. When onRenderStatus sees ts reach exposureTime, the render gets forceDetectWithTypes(0x1), and forced, forcedRender and the recorded mask are cleared. A second ad repeats the cycle from a clean state.

Take a render already configured with 0x10001. Today, once forced is true from an earlier ad, every new ad calls forceDetectWithTypes(0x10001) for nothing. With the change, neither bit is missing, so no call is made, forced stays false, and the later restore does nothing.

One edge to check is whether forceDetectWithTypes with the original mask really means "go back to this set" rather than "add these bits". The existing call passes a complete mask, computed as the current types plus the missing bits, so it probably replaces the set. I also want to confirm that a non-ad material the user picks next has its own detection needs covered by the render itself, not by whatever this helper left forced. The restore hands back the render's own pre-ad configuration, which is what that material would have seen without an ad.

The file header promises that forceDetect turns on detection for ad materials. I extend that sentence to say the render gets its own types back once no ad needs them, so the description stays true. The comment on the non-ad branch about reportRender clearing the state remains accurate.

A test should use a mocked render whose getDetectTypes returns 0x1. It should check that forceDetect with an ad calls forceDetectWithTypes(0x10001). It should check that onRenderStatus after the exposure time, and separately onRenderStop, onClientStop and a non-ad material, each lead to exactly one forceDetectWithTypes(0x1), and that a second stop makes no further call. It should check that switching from one ad to another causes no restore. It should also check that a render already reporting 0x10001 sees no forceDetectWithTypes call at all.

@@ -5,7 +5,8 @@
  * client stops, or when onRenderStatus finds that exposureTime has passed. Each of these paths
  * calls reportRender, which also notifies the listener and clears the state. Separately,
  * detectFace looks for a face in the first 15 frames, and forceDetect turns on face and background
- * segmentation detection for ad materials.
+ * segmentation detection for ad materials and gives the render its own detect types back once no
+ * ad needs them any more (exposure reached, render or client stopped, or a non-ad material chosen).
  */
 package com.sensetime.sensear;
 
@@ -23,7 +24,18 @@
 
     private NsAdState state = new NsAdState();
 
+    /** Detect type bits an ad needs: face detection and background segmentation. */
+    private static final int DETECT_FACE = 1;
+    private static final int DETECT_BACKGROUND_SEGMENT = 0x10000;
+
+    /**
+     * forceDetect records the render whose detect types it widened and the types that render had
+     * before, so restoreDetect can hand them back when no ad is shown. While forced is false,
+     * forcedRender is null and originalDetectTypes carries no meaning.
+     */
     private boolean forced = false;
+    private SenseArMaterialRender forcedRender = null;
+    private int originalDetectTypes = 0;
     /**
      * frameCount and faceDetected drive detectFace and are reset on render stop, client start and
      * client stop.
@@ -53,6 +65,8 @@
             }
             state.reset();
         }
+
+        restoreDetect();
     }
 
     @Override
@@ -82,6 +96,8 @@
 			Logger.info(logTag, "material render " + ts);
             state.reset();
         }
+
+        restoreDetect();
     }
 
     @Override
@@ -108,39 +124,62 @@
             if (listener != null) {
                 listener.onBeginRender(state.material);
             }
-        } else if (state.startTime != -1) {
-            // Switching to a material that is not an ad ends the timing, and reportRender clears
-            // the state.
-            long ts = System.currentTimeMillis() - state.startTime;
-            reportRender(state.material.id, state.material.type, ts);
+        } else {
+            if (state.startTime != -1) {
+                // Switching to a material that is not an ad ends the timing, and reportRender
+                // clears the state.
+                long ts = System.currentTimeMillis() - state.startTime;
+                reportRender(state.material.id, state.material.type, ts);
+            }
+
+            // A material that is not an ad does not need the detection an ad forced.
+            restoreDetect();
         }
     }
 
     @Override
 	public void forceDetect(SenseArMaterialRender render, SenseArMaterial material) {
-		if (material instanceof SenseArNsAdMaterial) {
-            // Example: detect types 0x1 lack the background segmentation bit, so
-            // forceDetectWithTypes receives 0x10001.
-            int forceDetectTypes = render.getDetectTypes();
-
-            // face detection
-            if ((render.getDetectTypes() & 1) == 0) {
-                forced = true;
-                forceDetectTypes |= 1;
-				Logger.warn(logTag, "need force ST_MOBILE_FACE");
-            }
-
-            // background segmentation
-            if ((render.getDetectTypes() & 0x10000) == 0) {
-                forced = true;
-                forceDetectTypes |= 0x10000;
-				Logger.warn(logTag, "need force ST_MOBILE_BACKGROUND_SEGMENT");
-            }
-
-            if (forced) {
-                int ret = render.forceDetectWithTypes(forceDetectTypes);
-				Logger.warn(logTag, "forceDetectWithTypes return " + ret);
-            }
+		if (!(material instanceof SenseArNsAdMaterial)) {
+            // Only ads need the widened detection; anything else gets the render's own types back.
+            restoreDetect();
+            return;
+        }
+
+        if (forced && forcedRender != render) {
+            // Another render is still widened; it gets its own types back before this one is
+            // recorded.
+            restoreDetect();
+        }
+
+        // Example: detect types 0x1 lack the background segmentation bit, so
+        // forceDetectWithTypes receives 0x10001, and 0x1 is restored once no ad is shown.
+        int currentTypes = render.getDetectTypes();
+
+        // While forced, the render may already report the widened types, so only the types
+        // seen before the first forcing are kept for the restore.
+        if (!forced) {
+            originalDetectTypes = currentTypes;
+        }
+
+        int forceDetectTypes = currentTypes;
+
+        // face detection
+        if ((currentTypes & DETECT_FACE) == 0) {
+            forceDetectTypes |= DETECT_FACE;
+			Logger.warn(logTag, "need force ST_MOBILE_FACE");
+        }
+
+        // background segmentation
+        if ((currentTypes & DETECT_BACKGROUND_SEGMENT) == 0) {
+            forceDetectTypes |= DETECT_BACKGROUND_SEGMENT;
+			Logger.warn(logTag, "need force ST_MOBILE_BACKGROUND_SEGMENT");
+        }
+
+        if (forceDetectTypes != currentTypes) {
+            forced = true;
+            forcedRender = render;
+            int ret = render.forceDetectWithTypes(forceDetectTypes);
+			Logger.warn(logTag, "forceDetectWithTypes return " + ret);
         }
     }
 
@@ -155,6 +194,7 @@
 				Logger.info(logTag, "Ns Ad render finish");
 				reportRender(state.material.id, state.material.type, ts);
 				render.setMaterial(null, null);
+				restoreDetect();
             }
         }
     }
@@ -208,6 +248,26 @@
 
 
     /**
+     * Hands the forced render back the detect types it had before forceDetect widened them and
+     * clears the forced bookkeeping. Does nothing when no detection is forced, so every stop path
+     * may call it. Ad-to-ad switches do not come here, because the next ad needs the same types.
+     */
+    private void restoreDetect() {
+        if (!forced) {
+            return;
+        }
+
+        if (forcedRender != null) {
+            int ret = forcedRender.forceDetectWithTypes(originalDetectTypes);
+			Logger.warn(logTag, "restore detect types " + originalDetectTypes + ", return " + ret);
+        }
+
+        forced = false;
+        forcedRender = null;
+        originalDetectTypes = 0;
+    }
+
+    /**
      * Refreshes the client before reporting, then ends with listener.onEndRender and a state
      * reset, so every caller stops tracking here.
      */
